Changing a ChangeableTimer on one thread while another thread disposes it, or changes it too, is unsafe. The change can fail with a NullPointerException, or leave a callback firing that nothing can stop any more. Concurrent change and dispose calls should behave as if they ran one after the other: a disposed timer stays silent, and a live one follows only a single schedule. Argument checks and return values stay as they are.

`reschedule` looks at `disposed` once and then works on `this.timer` and `this.callback` as though nobody else could touch them. `dispose` sets the flag, cancels the timer and clears both fields, also with no coordination. The flag therefore protects only calls that come strictly after disposal, not ones that overlap with it. Overlap is a realistic case: the program's session and timer classes both change and dispose a timer of this kind, and a change made from inside a callback probably runs on the timer's own thread while disposal comes from another.

Take `reschedule(1000, 1000)` on a live timer. It passes the `disposed` check, and then `dispose` on another thread sets the flag and cancels the old timer. `reschedule` goes on, creates a new `Timer` and schedules a clone on it, after which `dispose` sets `callback` and `timer` to null. The caller gets true, the object counts as disposed, and the new timer fires every 1000 ms with no reference left through which to cancel it. If `dispose` finishes entirely before `this.timer.cancel()` is reached, the same call throws a NullPointerException instead. Two overlapping `reschedule` calls are no better: both can cancel the old timer and each create a new one, so one is overwritten while still running, or both clones land on the same timer and the callback fires twice per period.

The cause is that the check and the swap are separate steps, so they have to become one. I hold the object's monitor from the `disposed` check to the scheduling of the clone, and make `dispose` synchronized on the same monitor. With the same input, if `dispose` gets there first, `reschedule(1000, 1000)` returns false and creates nothing. If `reschedule` gets there first, `dispose` then sees the new timer and cancels it. Making `disposed` volatile would not be enough, because the flag could still change right after being read. Copying the fields into locals would avoid the null dereference but still let a fresh timer outlive disposal.

The range checks stay ahead of the monitor, since they depend only on the arguments. Bad arguments therefore still throw even on a disposed timer, as they do now. Deadlock looks unlikely: the guarded code only cancels, creates and schedules, and never invokes the user callback. A callback that changes or disposes its own timer takes the monitor briefly like any other thread. Code that locks on the timer object itself would share this monitor, which I think is improbable but worth a quick check.

A test should race `change(1, 1)` against `dispose` over many fresh timers, asserting that nothing is thrown and that the callback count settles shortly after disposal. The allowance matters, because a run already in progress when the timer is cancelled may still finish. A second test should race two `change` calls, then dispose, and check that the callbacks stop. Sequential cases should pin down true on a live timer and false after disposal.

@@ -186,24 +186,30 @@
             throw new ArgumentOutOfRangeException("dueTime");
         } else if (period < Timeout.INFINITE) {
             throw new ArgumentOutOfRangeException("period");
-        } else if (this.disposed) {
-            return false;
-        }
-
-        this.dueTime = dueTime;
-        this.period = period;
-        // The old timer and task are cancelled before a new daemon timer is created, since a
-        // cancelled Timer cannot accept tasks.
-        this.timer.cancel();
-        this.callback.cancel();
-        this.timer = new Timer(true);
-
-        if (this.dueTime != Timeout.INFINITE) {
-            if (this.period != Timeout.INFINITE && this.period != 0) {
-                this.timer.schedule(this.callback.clone(), this.dueTime, this.period);
-            } else {
-                this.timer.schedule(this.callback.clone(), this.dueTime);
+        }
+
+        // The disposed check and the timer swap must not interleave with dispose or with another
+        // reschedule, otherwise a running timer could be left without a reference to cancel it.
+        synchronized (this) {
+            if (this.disposed) {
+                return false;
             }
+
+            this.dueTime = dueTime;
+            this.period = period;
+            // The old timer and task are cancelled before a new daemon timer is created, since a
+            // cancelled Timer cannot accept tasks.
+            this.timer.cancel();
+            this.callback.cancel();
+            this.timer = new Timer(true);
+
+            if (this.dueTime != Timeout.INFINITE) {
+                if (this.period != Timeout.INFINITE && this.period != 0) {
+                    this.timer.schedule(this.callback.clone(), this.dueTime, this.period);
+                } else {
+                    this.timer.schedule(this.callback.clone(), this.dueTime);
+                }
+            }
         }
         return true;
     }
@@ -212,11 +218,12 @@
      * Releases all resources used by the current instance of the Timer class.
      */
     @Override
-    public void dispose() {
+    public synchronized void dispose() {
         // Running this twice does nothing. After disposal, reschedule returns false.
         if (!disposed) {
             disposed = true;
             this.timer.cancel();
+            // reschedule uses both fields, so they are cleared only while holding the monitor.
             this.callback = null;
             this.timer = null;
             this.dueTime = Timeout.INFINITE;
